The three booking confirmation delegates that take the action relay each spell out the full relay type in their constructors. State that type once, so the delegates cannot drift apart and their headers are easier to read. Existing constructor calls must keep working unchanged.

HotelInfoDelegate, OfferDelegate and PriceDetailsDelegate each declare a viewActions property of type PublishRelay<BookingConfirmView.Action>. The type is the same every time, but nothing in the code says that it is one shared concept. If the relay or its action type changes, three constructors have to be changed in step. The long type also stretches each class header over three lines, which pushes the supertype behind a closing parenthesis.

I give the type one name, BookingConfirmActionRelay, with a top-level typealias, and use that name in the three constructors. A shared base class holding the relay would be the other way to remove the repetition. It would have to be generic over the row model and the view, so it would need to repeat whatever bounds BaseAdapterDelegate puts on its type parameters, and those would have to be checked first. It would also add a level of inheritance to save a single property. An alias is enough for what is really repeated here, and the shorter name lets each header fit on two lines.

An alias introduces no new type, so callers notice nothing. BookingConfirmAdapter passes its viewActions to all three constructors, and those calls compile as they are. For example, OfferDelegate(viewActions) with a PublishRelay<BookingConfirmView.Action> is accepted today and is accepted afterwards, with the same object stored in the property. A PublishRelay<String> is a compile error in both cases. I make the alias internal rather than private, because it appears in constructors that are called from another file.

The supertypes, their type arguments and the isForViewType checks are untouched: OfferDelegate still matches an OfferViewModel and still rejects a PriceDetailsViewModel. The PublishRelay import stays, since the alias needs it. No new runtime behaviour needs a test. Compiling the module with the adapter's calls unchanged is the check that matters, and an existing test that constructs a delegate with a relay should pass without modification.

@@ -26,6 +26,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
+ * The relay through which rows of the booking confirmation list publish their actions.
+ */
+internal typealias BookingConfirmActionRelay = PublishRelay<BookingConfirmView.Action>
+
+/**
  * Only groups the delegate classes under one name; the object holds no state of its own.
  */
 internal object BookingConfirmAdapterDelegates {
@@ -34,9 +39,8 @@
 	 * The delegate never reads viewActions itself; it only forwards the relay to each view it
 	 * creates.
 	 */
-	class HotelInfoDelegate(
-		private val viewActions: PublishRelay<BookingConfirmView.Action>
-	) : BaseAdapterDelegate<HotelInfoViewModel, BookingConfirmHotelInfoView>() {
+	class HotelInfoDelegate(private val viewActions: BookingConfirmActionRelay) :
+		BaseAdapterDelegate<HotelInfoViewModel, BookingConfirmHotelInfoView>() {
 
 		/**
 		 * Matching is by type alone, so any HotelInfoViewModel is accepted whatever it holds.
@@ -48,9 +52,8 @@
 			BookingConfirmHotelInfoView.create(parent, viewActions)
 	}
 
-	class OfferDelegate(
-		private val viewActions: PublishRelay<BookingConfirmView.Action>
-	) : BaseAdapterDelegate<OfferViewModel, BookingConfirmOfferView>() {
+	class OfferDelegate(private val viewActions: BookingConfirmActionRelay) :
+		BaseAdapterDelegate<OfferViewModel, BookingConfirmOfferView>() {
 
 		override fun isForViewType(item: Any) =
 			item is OfferViewModel
@@ -59,9 +62,8 @@
 			BookingConfirmOfferView.create(parent, viewActions)
 	}
 
-	class PriceDetailsDelegate(
-		private val viewActions: PublishRelay<BookingConfirmView.Action>
-	) : BaseAdapterDelegate<PriceDetailsViewModel, BookingConfirmPriceDetailsView>() {
+	class PriceDetailsDelegate(private val viewActions: BookingConfirmActionRelay) :
+		BaseAdapterDelegate<PriceDetailsViewModel, BookingConfirmPriceDetailsView>() {
 
 		override fun isForViewType(item: Any) =
 			item is PriceDetailsViewModel
